The compressed-files list can drift away from what is actually in the appCompress folder. Deleting a file removes its row even when the deletion fails. A rename that does not happen on disk still shows the new name. Tapping a row whose file has disappeared opens an empty viewer. An emptied folder leaves the old entries behind in memory. Files from the same day appear in arbitrary order. The rename box mangles names whose extension is not three letters, and crashes on very short names.

The list, the names it shows and the actions on each row should always match the real files. Rows should be ordered by their actual modification time, newest first.

Today getCompressData lists the appCompress folder and builds one CompressBean per file. It keeps only a "yyyy-MM-dd" string for each file. sortNewestFirst parses that string back with DecompressFileUtil.parseDate and compares the days. Rename and delete then edit mCompressBeanList in place and push it back with setList. Every step trusts that the list and the folder already agree, and nothing checks this.

The first gap is ordering. The comparator returns 0 for any two files from the same day, so those files keep whatever order listFilesInDir produced. Take "a.mp4" modified at 09:00 and "b.jpg" modified at 18:00 on the same date. Today both get the same date string, compare equal, and may come out as a then b. Sorting by the day string alone cannot fix this because the time of day is gone. I want to sort the File objects by File.lastModified() before building the beans. Long.compare(o2.lastModified(), o1.lastModified()) puts the newest first. When two times are equal, I fall back to comparing names so the order is deterministic. With that, b.jpg comes before a.mp4.

I considered storing the millisecond time in CompressBean. That would change a class other code uses, and the adapter probably reads its date field. Sorting the files before the beans exist needs nothing new on the bean, and the displayed date string stays exactly as it is. The parse-and-compare path then has no use, and neither does the java.util.Date import, so both go.

The second gap is the empty-folder branch. When listFilesInDir returns nothing, the code shows the placeholder and hides the list, but it never clears mCompressBeanList or the adapter. After a broadcast reload that finds the folder emptied, the hidden list still holds the old beans. The rename duplicate check loops over mCompressBeanList, so it would compare against those ghost names. I want the list cleared on every successful reload, whether the folder is empty or not. The adapter always gets the fresh list. One small helper, updateEmptyState, picks between the placeholder and the list from the list's size. Delete confirm uses the same helper, so both places make the same decision. A tiny getCompressDir helper removes the repeated path concatenation.

The third gap is delete. Today the loop calls FileUtils.delete and removes the entry without looking at the result. If the file cannot be deleted, the row disappears while the file stays on disk, and it comes back on the next broadcast reload. I want an entry removed only when FileUtils.delete returns true. On failure the user sees a toast and the row stays. FileUtils.delete reports a file that no longer exists as deleted, so a row whose file vanished on its own still gets cleaned up here. That is the right outcome for a delete request. The dialog still closes first, and the loop still steps back after a removal.

The fourth gap is rename. DecompressFileUtil.renameFile returns a path, and the code stores it blindly. It also builds the shown name itself: the input plus ".mp4" for videos, or plus the old path's extension otherwise. If renameFile fails, or normalises the name in some way, the row shows a name that does not exist. I want to accept the result only when it is non-empty, differs from the old path and names an existing file. Otherwise a failure toast appears and the dialog stays open for another try. Renaming to the current name is already refused earlier, so an unchanged path can only mean failure. On success, both fileName and filePath come from the returned path through FileUtils.getFileName, so the row shows exactly the name on disk. mSelectFileUrl and mSelectFileName follow the renamed file, so the selection never points at a path that is gone.

The rename duplicate check only looks at listed names. A file could sit in the folder under the candidate name without being in the list, for example one written after the last reload. renameFile might then overwrite it or fail. The check now also refuses the name when a file with that name exists in the selected file's parent folder. It still builds the candidate as the input plus "." plus the extension, now taken from mSelectFileUrl. That is the same value as before, because fileName is always the file's own name. Input "trip" for "clip.mp4" is still refused when "trip.mp4" exists, and renaming to the current name is still refused.

The prefill in showRenameDialog is part of the same problem. It cuts four characters off the name, which assumes a dot and a three-letter extension. For "photo.jpeg" it offers "photo.". Confirming that unchanged gives the candidate "photo..jpeg", a name that differs from the file's real base name. For a name like "ab" it calls substring with a negative end and crashes before the dialog shows. FileUtils.getFileNameNoExtension returns "photo" for the first and "ab" for the second, and still "clip" for "clip.mp4". The offered name then always matches the real base name.

The fifth gap is stale rows. The list is reloaded only on load and on the compressSuccess broadcast. If a file is removed some other way, tapping its row sends a missing path to VideoPlayActivity or PhotoActivity. The more dialog's save and share actions would also work on a missing file. The download path would then depend on FileP2pUtil coping with that. I want one check, checkSelectedFileExists, used wherever an action is about to touch the selected file. If the file is gone, it shows a toast, reloads the list from the folder and returns false.

The item click uses that check after storing the selection and before the switch, so neither opening nor the more dialog happens for a vanished file. Download and share close the more dialog and stop when the check fails, since their row is no longer there. Rename already closes the more dialog first, and now opens the rename dialog only if the file still exists. Rename confirm checks again, because the file can vanish while the dialog is open. Delete needs no check, for the reason given above.

There are other ways to keep the list current, such as reloading in onResume or watching the folder. They would also reload on every return from the viewers. The fragment lifecycle in the base class would probably need checking to be sure the binding is ready at that point. Checking at the moment of action is narrower and covers the case that matters: acting on a row whose file is gone.

Several behaviours stay unchanged. The broadcast still reloads only on "1". A failed createOrExistsDir still leaves the list and placeholder alone. The date string format is the same. The ".mp4" test still routes a tap to the player or the photo viewer. The save and share calls are the same. Existing toasts keep their text; the only new texts are the failure and missing-file toasts. The header comment's "newest day first" becomes newest first by modification time. It now also says that rename and delete only change the list after the disk change succeeds. The old comments on the rename extension rules and the day-only sort key no longer hold, so they are rewritten.

A test should pin down several cases. Two files from the same day should list with the later-modified one first. Equal times should order by name. Reloading after the folder is emptied should leave the adapter with zero items and the placeholder visible. Deleting a file that cannot be deleted should keep its row. A rename where renameFile returns the old path should leave the name unchanged and keep the dialog open. A rename that succeeds should show the name from the returned path. The prefill should give "photo" for "photo.jpeg" and not throw for "ab". Tapping a row after its file has been removed should reload the list and start no activity. The lines that create a CompressFragment and check its type keep working, because nothing public changes.

@@ -1,11 +1,12 @@
 /*
- * Lists the files in the app's internal "appCompress" folder, newest day first, and lets the user
- * open, save to the gallery, share, rename or delete each one. getCompressData rebuilds
- * mCompressBeanList from disk when the data loads and again whenever broadcastReceiver gets the
- * compressSuccess broadcast. An item click stores that item's path and name in mSelectFileUrl and
- * mSelectFileName, and every later action in the more, rename and delete dialogs reads those two
- * fields. So an item must be picked before any of the dialog buttons do anything. Rename and
- * delete edit the same list and push it back to the adapter.
+ * Lists the files in the app's internal "appCompress" folder, newest first by modification time,
+ * and lets the user open, save to the gallery, share, rename or delete each one. getCompressData
+ * rebuilds mCompressBeanList from disk when the data loads, whenever broadcastReceiver gets the
+ * compressSuccess broadcast, and whenever an action finds that the selected file has gone. An item
+ * click stores that item's path and name in mSelectFileUrl and mSelectFileName, and every later
+ * action in the more, rename and delete dialogs reads those two fields. So an item must be picked
+ * before any of the dialog buttons do anything. Rename and delete edit the same list and push it
+ * back to the adapter, but only after the change on disk has succeeded.
  */
 package flc.ast.fragment;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -99,50 +99,72 @@
         }
     };
 
+    private String getCompressDir() {
+        return PathUtils.getInternalAppFilesPath() + "/appCompress";
+    }
+
     private void getCompressData() {
         // The list is rebuilt only when FileUtils.createOrExistsDir passes for the appCompress
         // path. Otherwise the current list and placeholder stay as they are.
-        if (FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + "/appCompress")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appCompress");
+        if (FileUtils.createOrExistsDir(getCompressDir())) {
+            List<File> files = FileUtils.listFilesInDir(getCompressDir());
+            // The list is always cleared before refilling, so that a reload from the broadcast
+            // does not append the files a second time, and so that an emptied folder leaves no
+            // old entries behind for the rename check to compare against.
+            mCompressBeanList.clear();
+            // The files are ordered by their exact last-modified time before the beans are
+            // built, so two files from the same day still show the newer one first.
+            sortNewestFirst(files);
+            for (File file : files) {
+                // The bean keeps the last-modified day as a "yyyy-MM-dd" string for display.
+                mCompressBeanList.add(new CompressBean(file.getPath(), file.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy-MM-dd"), false));
+            }
+            mCompressAdapter.setList(mCompressBeanList);
             // An empty folder switches to the placeholder image and hides the list.
-            if (files.size() == 0) {
-                mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-                mDataBinding.compressList.setVisibility(View.GONE);
-            } else {
-                // The list is cleared before refilling, so that a reload from the broadcast does
-                // not append the files a second time.
-                mCompressBeanList.clear();
-                mDataBinding.noDataImage.setVisibility(View.GONE);
-                mDataBinding.compressList.setVisibility(View.VISIBLE);
-                for (File file : files) {
-                    // Each file keeps only its last-modified day as a "yyyy-MM-dd" string. That
-                    // string is the only key the sort uses.
-                    mCompressBeanList.add(new CompressBean(file.getPath(), file.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy-MM-dd"), false));
-                }
-                sortNewestFirst(mCompressBeanList);
-                mCompressAdapter.setList(mCompressBeanList);
-            }
-        }
-    }
-
-    /**
-     * 按照时间降序
-     */
-    private void sortNewestFirst(List<CompressBean> compressBeans) {
-        // Gives a later day a lower position: when o1 is before o2 it returns 1, so o2 comes
-        // first. Files from the same day compare as 0, and Collections.sort is stable, so they
-        // keep the order listFilesInDir gave them.
-        Collections.sort(compressBeans, new Comparator<CompressBean>() {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mCompressBeanList.size() == 0) {
+            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
+            mDataBinding.compressList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataImage.setVisibility(View.GONE);
+            mDataBinding.compressList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks that the selected file is still on disk. When it has gone, the user is told, the
+     * list is reloaded from the folder, and false is returned so the action stops.
+     */
+    private boolean checkSelectedFileExists() {
+        if (FileUtils.isFileExists(mSelectFileUrl)) {
+            return true;
+        }
+        ToastUtils.showShort("文件已不存在");
+        getCompressData();
+        return false;
+    }
+
+    /**
+     * 按照修改时间降序
+     */
+    private void sortNewestFirst(List<File> files) {
+        // Gives a later modification time a lower position, to the millisecond. Files with the
+        // same time fall back to their names, so the order never depends on listFilesInDir.
+        Collections.sort(files, new Comparator<File>() {
             @Override
-            public int compare(CompressBean o1, CompressBean o2) {
-                Date time1 = DecompressFileUtil.parseDate(o1.date, "yyyy-MM-dd");
-                Date time2 = DecompressFileUtil.parseDate(o2.date, "yyyy-MM-dd");
-                if (time1.before(time2)) {
-                    return 1;
-                } else if (time2.before(time1)) {
-                    return -1;
-                }
-                return 0;
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.getName().compareTo(o2.getName());
             }
         });
     }
@@ -212,9 +234,9 @@
         mEtRenameName = inflate.findViewById(R.id.etRenameName);
         TextView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
         TextView ivRenameCancel = inflate.findViewById(R.id.ivRenameCancel);
-        // Drops the last four characters to remove a dot and a three-letter extension. For
-        // example, "clip.mp4" becomes "clip".
-        String text = mSelectFileName.substring(0, mSelectFileName.length() - 4);
+        // Offers the name without its extension, whatever the extension's length. For example,
+        // "clip.mp4" becomes "clip", "photo.jpeg" becomes "photo" and "ab" stays "ab".
+        String text = FileUtils.getFileNameNoExtension(mSelectFileName);
         mEtRenameName.setText(text);
         ivRenameConfirm.setOnClickListener(this);
         ivRenameCancel.setOnClickListener(this);
@@ -302,6 +324,11 @@
         // dialog act on this row.
         mSelectFileUrl = mCompressAdapter.getItem(position).filePath;
         mSelectFileName = mCompressAdapter.getItem(position).fileName;
+        // A file removed from the folder since the last load is neither opened nor offered in
+        // the more dialog. The list is reloaded instead.
+        if (!checkSelectedFileExists()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llCompress:
                 // The check is a case-sensitive suffix match on the path. Anything that does not
@@ -328,6 +355,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMoreDownload:
+                // The more dialog closes when the file has gone, since its row no longer exists.
+                if (!checkSelectedFileExists()) {
+                    mDialogMore.dismiss();
+                    break;
+                }
                 showDialog("下载中...");
                 // Shows a loading dialog. doBackground copies the file to public storage and emits
                 // the resulting Uri, and accept then closes the loading dialog and shows the saved
@@ -356,14 +388,20 @@
                 });
                 break;
             case R.id.tvMoreShare:
+                if (!checkSelectedFileExists()) {
+                    mDialogMore.dismiss();
+                    break;
+                }
                 // shareVideo is used for every file, whatever its type.
                 IntentUtil.shareVideo(mContext, mSelectFileUrl);
                 break;
             case R.id.tvMoreRename:
                 // The more dialog is closed before the rename dialog opens, so only one sits on
-                // screen.
+                // screen. The rename dialog opens only while the file is still there.
                 mDialogMore.dismiss();
-                showRenameDialog();
+                if (checkSelectedFileExists()) {
+                    showRenameDialog();
+                }
                 break;
             case R.id.tvMoreDelete:
                 mDialogMore.dismiss();
@@ -373,19 +411,28 @@
                 mDialogMore.dismiss();
                 break;
             case R.id.ivRenameConfirm:
+                String newName = mEtRenameName.getText().toString();
                 // A blank name stops the rename, with a toast, and leaves the dialog open.
-                if (TextUtils.isEmpty(mEtRenameName.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请先输入名字");
                     return;
                 }
-
-                // Builds the candidate name from the input plus the extension of the selected name
-                // and compares it with every listed name, the selected item included. For example,
-                // input "trip" for "clip.mp4" is refused if "trip.mp4" exists. Renaming to the
-                // current name is refused too.
-                boolean repeatName = false;
+                // A file that vanished while the dialog was open cannot be renamed. The dialog
+                // closes, and the list has already been reloaded from the folder.
+                if (!checkSelectedFileExists()) {
+                    mDialogRename.dismiss();
+                    return;
+                }
+
+                // Builds the candidate name from the input plus the extension of the selected file
+                // and refuses it when a listed name matches it or a file with that name already
+                // sits in the folder, the selected file included. For example, input "trip" for
+                // "clip.mp4" is refused if "trip.mp4" exists. Renaming to the current name is
+                // refused too.
+                String candidateName = newName + "." + FileUtils.getFileExtension(mSelectFileUrl);
+                boolean repeatName = new File(new File(mSelectFileUrl).getParentFile(), candidateName).exists();
                 for (CompressBean compressBean : mCompressBeanList) {
-                    if (compressBean.fileName.equals(mEtRenameName.getText().toString() + "." + FileUtils.getFileExtension(mSelectFileName))) {
+                    if (compressBean.fileName.equals(candidateName)) {
                         repeatName = true;
                         break;
                     }
@@ -395,22 +442,27 @@
                     return;
                 }
 
-                // The new path returned by renameFile replaces filePath below, so later actions
-                // find the renamed file.
-                String renamedPath = DecompressFileUtil.renameFile(mSelectFileUrl, mEtRenameName.getText().toString());
+                // The path returned by renameFile counts only when it names an existing file other
+                // than the old one. Otherwise nothing changed on disk, so the list stays as it is
+                // and the dialog stays open for another try.
+                String renamedPath = DecompressFileUtil.renameFile(mSelectFileUrl, newName);
+                if (TextUtils.isEmpty(renamedPath) || renamedPath.equals(mSelectFileUrl)
+                        || !FileUtils.isFileExists(renamedPath)) {
+                    ToastUtils.showShort("重命名失败，请重试");
+                    return;
+                }
                 for (CompressBean compressBean : mCompressBeanList) {
                     if (compressBean.filePath.equals(mSelectFileUrl)) {
-                        // The stored name gets its extension back from the old path: ".mp4" for
-                        // videos, the picture's own for everything else. The url is then replaced
-                        // with the path returned by renameFile.
-                        if (compressBean.filePath.endsWith(".mp4")){
-                            compressBean.fileName = mEtRenameName.getText().toString()+".mp4";
-                        } else {
-                            compressBean.fileName = mEtRenameName.getText().toString() + "." + FileUtils.getFileExtension(compressBean.filePath);
-                        }
+                        // Name and path both come from the path renameFile returned, so the row
+                        // shows exactly the name the file now has on disk, and later actions
+                        // find the renamed file.
+                        compressBean.fileName = FileUtils.getFileName(renamedPath);
                         compressBean.filePath = renamedPath;
                     }
                 }
+                // The selection follows the renamed file, so it never points at the old path.
+                mSelectFileUrl = renamedPath;
+                mSelectFileName = FileUtils.getFileName(renamedPath);
                 // The edited list goes back to the adapter so the row shows the new name.
                 mCompressAdapter.setList(mCompressBeanList);
                 ToastUtils.showShort("重命名成功");
@@ -424,23 +476,29 @@
                 break;
             case R.id.ivDeleteConfirm:
                 // The dialog closes before the list changes. Every entry whose path equals the
-                // selected one is deleted from disk and removed.
+                // selected one is deleted from disk, and removed from the list only when the
+                // deletion succeeds. FileUtils.delete treats a file that is already gone as
+                // deleted, so such a row is cleaned up too.
                 mDialogDelete.dismiss();
+                boolean deleteFailed = false;
                 for (int i = 0; i < mCompressBeanList.size(); i++) {
                     if (mCompressBeanList.get(i).filePath.equals(mSelectFileUrl)) {
-                        FileUtils.delete(mCompressBeanList.get(i).filePath);
-                        mCompressBeanList.remove(i);
-                        // Stepping back after a removal keeps the element that shifted into index
-                        // i from being skipped.
-                        i--;
+                        if (FileUtils.delete(mCompressBeanList.get(i).filePath)) {
+                            mCompressBeanList.remove(i);
+                            // Stepping back after a removal keeps the element that shifted into
+                            // index i from being skipped.
+                            i--;
+                        } else {
+                            deleteFailed = true;
+                        }
                     }
                 }
                 mCompressAdapter.setList(mCompressBeanList);
                 // Removing the last entry switches to the placeholder, the same as an empty folder
                 // in getCompressData.
-                if (mCompressBeanList.size() == 0) {
-                    mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-                    mDataBinding.compressList.setVisibility(View.GONE);
+                updateEmptyState();
+                if (deleteFailed) {
+                    ToastUtils.showShort("删除失败，请稍后重试");
                 }
                 break;
             default:
